Today the app can only ask whether a lesson was ever completed, never when. Screens that want to show something like "last watched on …", or logic that decides whether to suggest a lesson again, have no way to get that date. We need a way to look up the most recent completion time of a lesson across all sessions, with no result when it was never completed.

For a given content id the class answers exactly one question: `isLessonCompleted` queries the provider with "content_id = ?", hands the cursor to `DBHelper.getCompletedLessons`, closes the cursor and reduces the list to a Boolean. Every `CompletedLesson` built from those rows carries a `dateCompletedOn`, but that value is thrown away. `VirtualCoachController` probably uses the Boolean to mark videos as watched. Nothing can ask when a lesson was last finished short of pulling `getAllCompletedLessons` and filtering by hand.

I will add a static lookup that takes a context and a content id and returns a `Date`, or null when there are no rows. The query it needs is the same one `isLessonCompleted` already runs, so I move that query, with its cursor handling, into a private helper that returns the list `DBHelper` produces. `isLessonCompleted` then calls the helper and keeps its existing null / size checks, so its results do not change. I could have changed `isLessonCompleted` to return the date itself, but it returns `Boolean` to existing callers, so it has to stay as it is. I also considered adding a "date_completed DESC" sort order to the query and taking the first row. That depends on the provider honouring sort order, and it compares stored strings. Scanning the parsed objects in Java avoids both problems.

The new lookup walks the list and keeps the latest date, comparing with `Date.after`. A lesson can be completed in more than one session, since the javadoc says "completed in any session", so there can be several rows. The first row is not necessarily the newest. Some edge cases need handling. If `DBHelper` returns null, the lookup returns null, which matches how `isLessonCompleted` treats that case as false. A row whose date is null, possibly because `DBHelper` failed to parse it, is skipped rather than allowed to throw. If every date is null, the result is null. The stored format has no zone, so the returned `Date` probably reflects the device's default zone as `DBHelper` parses it. I leave the storage format alone.

Example: content id 12 has two rows, one dated 2024-03-01 09:00:00 in session 1 and one dated 2024-03-05 18:30:00 in session 2. Today `isLessonCompleted(context, 12)` gives true and that is all. After the change it still gives true, and the new lookup returns the 2024-03-05 18:30:00 date. For content id 40 with no rows, `isLessonCompleted` gives false and the lookup gives null.

Tests should cover these cases: several rows in arbitrary order return the maximum date; no rows returns null; a null list from the helper returns null; a row with a null date is ignored. `isLessonCompleted` should give the same answers as before for both an empty and a non-empty result. The cursor must still be closed in the helper on every path, because that is where the query now lives.

@@ -92,14 +92,7 @@
      * done if it was completed in any session.
      */
     public static Boolean isLessonCompleted(Context context, int contentId) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        String selection = "content_id = ?";
-        String[] selectionArgs = new String[] {String.valueOf(contentId)};
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor mCursor = contentResolver.query(HabitsContentProvider.COMPLETED_LESSON_CONTENT_URI, null, selection, selectionArgs, null);
-        List<CompletedLesson> completedLessons = dbHelper.getCompletedLessons(mCursor);
-        if (mCursor != null)
-            mCursor.close();
+        List<CompletedLesson> completedLessons = getCompletedLessonsForContent(context, contentId);
         if (completedLessons == null)
             return false;
         else if (completedLessons.size() > 0)
@@ -130,4 +123,33 @@
     public Date getDateCompletedOn() {
         return dateCompletedOn;
     }
+
+    /**
+     * Returns when the lesson with this content id was last completed, in any session, or null
+     * when it has never been completed.
+     */
+    public static Date getLastCompletedOn(Context context, int contentId) {
+        List<CompletedLesson> completedLessons = getCompletedLessonsForContent(context, contentId);
+        if (completedLessons == null)
+            return null;
+        Date lastCompletedOn = null;
+        for (CompletedLesson lesson : completedLessons) {
+            Date completedOn = lesson.getDateCompletedOn();
+            if (completedOn != null && (lastCompletedOn == null || completedOn.after(lastCompletedOn)))
+                lastCompletedOn = completedOn;
+        }
+        return lastCompletedOn;
+    }
+
+    private static List<CompletedLesson> getCompletedLessonsForContent(Context context, int contentId) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        String selection = "content_id = ?";
+        String[] selectionArgs = new String[] {String.valueOf(contentId)};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor mCursor = contentResolver.query(HabitsContentProvider.COMPLETED_LESSON_CONTENT_URI, null, selection, selectionArgs, null);
+        List<CompletedLesson> completedLessons = dbHelper.getCompletedLessons(mCursor);
+        if (mCursor != null)
+            mCursor.close();
+        return completedLessons;
+    }
 }
